The view model action accepts any integer as its variant and never complains. Every number without a case of its own, including all negatives and everything from 29 up, silently runs the default branch and shows the candidate panel. A mistyped or stale number therefore sends the user to the wrong screen on click instead of failing. Only 0 to 29 should be accepted, and any other number should be refused as soon as the action is built. Number 29, which callers use to go back to suggestions, must keep showing the candidate panel.

Today the switch in `invoke` has explicit cases for 0 through 28 and a `default` branch that calls `showState(CandidatePanelState.INSTANCE)`. The comment on that branch says it is reached by 29 and above and by every negative number, so an out-of-range number is never rejected. The class comment makes the same point. The constructor stores whatever `variant` it is given and checks nothing.

This is a real weakness for a class whose whole job is to map a number to an operation. The number is the only thing that says what a button does, and it is written as a bare literal at each call site. If someone types 30 instead of 3, or -1 by accident, the action is still built without complaint and still runs. On click it opens the candidate panel, which is a real screen change. Nothing in the program points back at the wrong number. The user just lands somewhere unexpected, and a test that never clicks the button never notices.

The legitimate use of the fall-through is number 29. One Kotlin caller builds `ViewModelAction(vm, 29)` for going back to suggestions and relies on it showing `CandidatePanelState`. So 29 is a real operation that only happens to sit in the `default` branch. It cannot be lumped together with numbers that mean nothing.

My fix has three parts. First, 29 gets its own `case` that shows `CandidatePanelState`, exactly what it gets today. Second, the constructor rejects any number below 0 or above 29 with an `IllegalArgumentException`. Third, the `default` branch stops showing the panel and throws an `IllegalStateException` instead. Once the constructor has done its check and `variant` is final, that branch can only be reached if a case is dropped from the switch while the upper bound still covers its number. In that situation a loud failure is what I want.

I put the range check in the constructor rather than only in `invoke` on purpose. Checking at construction makes the mistake surface where the action is created. That is usually during composition, well before anyone clicks, and it shows up in any test that merely renders the screen. Checking only in `invoke` would still let a bad action be handed to a button. It would fail only on the click, which is the path least likely to be exercised. I still keep a throw in `default` as a backstop, because silently doing something is the behaviour I am removing.

An obvious alternative is to keep the `default` branch as it is and add only the constructor check. That would leave 29 working through the fall-through and make the `default` branch mean two things at once. If the bound were ever raised for a new case without adding that case, the new number would quietly open the candidate panel again, which is the same failure in a new form. Giving 29 an explicit case makes every valid number visible in the switch. It also leaves `default` with a single meaning: no such operation.

To keep the bounds in one place I add two private constants for the lowest and highest valid numbers. The comment on the upper constant says it must be raised together with the switch, since the two now have to agree. Both the constructor and the `default` branch build their message through one small private helper. The two exceptions then report the offending number and the accepted range in the same words. The constants and the helper are private, so nothing outside the class gains a new name to depend on. The public `variant` and `viewModel` fields and the constructor signature stay exactly as they are.

The comments need to follow the behaviour. The file header gains a sentence saying that only 0 to 29 name an operation and any other number is refused when the action is built. The class comment no longer claims that numbers outside 0 to 28 fall to the default and show the candidate panel. Instead it says that 29 shows `CandidatePanelState` and that numbers below 0 or above 29 make the constructor throw. The old comment on the `default` branch becomes false and is replaced by one explaining why that branch is now unreachable in normal use.

Two examples show the change. `new ViewModelAction(vm, 29)` is built today without complaint. On invoke it reaches `default`, calls `showState(CandidatePanelState.INSTANCE)` and returns `Unit.INSTANCE`. With the fix it passes the constructor check because 29 is not above 29, hits the new `case 29`, makes the same `showState` call and returns the same `Unit.INSTANCE`. By contrast, `new ViewModelAction(vm, 30)` today also builds fine and on invoke shows `CandidatePanelState`. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelAction variant 30; expected 0 to 29", and no action object exists. A value of -1 now fails the same way, with -1 in the message.

The boundaries need care. The check is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so 0 and 29 are both accepted and -1 and 30 are both refused. Every number the program currently passes lies in that range: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 15, 17, 22, 23, 26, 28 and 29. So every existing call site still compiles and still gets what it gets today. Cases 0 through 28 are untouched, including the cancel steps in 15 and 22 and the deferred reads of `candidates`, `searchJob` and `pendingState`. The check reads only `variant` and never touches the view model, so it does not change when the view model is first read.

`invoke` still returns `Unit.INSTANCE` on every path that completes. The only new path is the throw in `default`, which cannot complete normally, so Java still accepts the method without a trailing return. The new case sits just before `default`, keeping the switch in ascending order.

A test should pin down both bounds and the behaviour of 29. Constructing with 0 and with 29 must succeed, and invoking the 29 action must call `showState` with `CandidatePanelState.INSTANCE`. Constructing with -1, with 30 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should include the rejected number. A quick check that 28 still shows `CandidateListState` guards against the new case being slotted in the wrong place.

@@ -3,7 +3,9 @@
  * each case returns Unit. Several numbers repeat an operation: ten clear the message, two submit,
  * two clear the search, three show EmptyState and two show StyleState. The candidate list,
  * searchJob and pendingState are read from the view model when the action runs, not when it is
- * built.
+ * built. Only the numbers 0 to 29 name an operation; any other number is refused when the action is
+ * built, so a mistyped number fails where it is written instead of opening the candidate panel on
+ * the first click.
  */
 package app.settings;
 
@@ -24,9 +26,20 @@
 
 /**
  * Fixed-variant action on the view model: each number picks one call, set once at construction.
- * Any number outside 0 to 28 falls to the default and shows CandidatePanelState.
+ * Number 29 shows CandidatePanelState. A number below 0 or above 29 has no operation and makes the
+ * constructor throw IllegalArgumentException.
  */
 public final class ViewModelAction implements Function0 {
+    /**
+     * Lowest number that names an operation.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that names an operation. Raise it together with the switch in invoke when a
+     * new case is added, otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     /**
      * Held by reference, so every case works on the same view model instance.
@@ -34,6 +47,11 @@
     public final ClipSearchViewModel viewModel;
 
     public ViewModelAction(ClipSearchViewModel viewModel, int variant) {
+        // Checked here rather than only in invoke so that the mistake surfaces where the action is
+        // created, before it is handed to a button that a test may never click.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeVariant(variant));
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -152,11 +170,23 @@
             case 28:
                 this.viewModel.showState(CandidateListState.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Reached by 29 and above and by every negative number, so an out-of-range number
-                // is never rejected.
+            case 29:
                 this.viewModel.showState(CandidatePanelState.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if a case above goes missing while LAST_VARIANT still covers its number.
+                // Failing here is preferred over silently running some unrelated operation.
+                throw new IllegalStateException(describeVariant(this.variant));
         }
     }
+
+    /**
+     * Message for a number that names no operation, shared by the constructor and invoke so both
+     * report the offending number and the accepted range in the same words.
+     */
+    private static String describeVariant(int variant) {
+        return "Unknown ViewModelAction variant " + variant + "; expected " + FIRST_VARIANT
+                + " to " + LAST_VARIANT;
+    }
 }
